Categories are paged in fixed blocks of ten, and nothing tells a caller how many pages a category fills. A screen that wants larger pages cannot ask for them. One that wants to stop loading, or to show "page 2 of 5", has to keep fetching until a page comes back null. Paging should let the caller choose the page size, with ten still the default. It should also report how many pages a category has at a given size. Existing calls that pass only a category and page number must behave exactly as today.

Today getProductListByPage takes a category id and a page number counted from 1. It turns them into an offset with a literal ten, (currentPage-1)*10. It then binds the category, that offset and a local pageSize of 10 into a "limit ?,?" query. The page size is therefore fixed in two places. The existing comment already warns that the offset ignores pageSize, so changing one without the other would make pages overlap or skip rows. Nothing in the class says how many rows a category holds. Callers probably keep asking for the next page until they get null back, which is what the method returns when the page is empty.

I want two things, both about paging a category. Callers should be able to pass their own page size. They should also be able to learn how many pages a category fills at that size. The second only makes sense if both use the same size, so they belong together.

For the size, I add a three-argument getProductListByPage(cid, currentPage, pageSize). It computes the offset from pageSize and binds that same pageSize as the row count. The drift the old comment warned about then cannot happen, and I replace that comment. The existing two-argument method keeps its name and signature and simply delegates with a new public DEFAULT_PAGE_SIZE of 10. The activity calls getProductListByPage(catId, currentPage) and must see no difference. For page 1 it still binds "0" and "10", and for page 3 it still binds "20" and "10". The SQL string, the column reads by position and the null-when-empty result are all untouched. I considered only turning the local pageSize into a field. That would leave the size global to the DAO rather than per call. One screen could not then use a different size from another.

A pageSize below 1 is meaningless. Zero would bind "limit 0" and return nothing for every page, and it would also divide by zero in the page count. The new methods throw IllegalArgumentException for it instead. The default path can never fail that check, because it always passes 10, so no current caller gains a new exception. I leave currentPage alone. A page number below 1 gives the same offset arithmetic as before, only scaled by the chosen size.

For the count, getProductCount runs SELECT COUNT(*) with the same "WHERE cid=?" binding that getProductsList uses. It reads column 0 after moveToFirst and closes the cursor as the other readers do. An aggregate with no GROUP BY always yields one row, so an empty category gives 0 rather than a missing row. getPageCount rounds up with (count+pageSize-1)/pageSize. That way a partial last page still counts, and an empty category has zero pages.

Take category 7 with 25 rows. Under the present code, page 3 reads offset 20 and returns rows 21 to 25, five products, and page 4 returns null. Under the new code the two-argument call gives exactly the same. getPageCount(7, 10) is (25+9)/10 = 3, so a caller knows page 3 is the last one without fetching page 4. With pageSize 20, page 2 reads offset (2-1)*20 = 20 and again returns rows 21 to 25. getPageCount(7, 20) is (25+19)/20 = 2. For a category with exactly 20 rows, getPageCount at size 10 gives (20+9)/10 = 2, not 3.

The class header comment says getProductListByPage returns one page of ten, so I extend it to mention the optional size and the page count. I also restate the two-argument method's doc in terms of the default. delete, getProductsList and formateData are not involved.

A test should check several things. The two-argument call and the three-argument call with 10 return the same rows for each page. Consecutive pages at an odd size, say 7, together cover every row of a category once. getPageCount returns 0 for an empty category and rounds up for a partial last page. It gives an exact quotient when the count divides evenly. A pageSize of 0 is rejected by both new methods.

@@ -2,9 +2,10 @@
  * Maps rows of content_list_product, grouped by the category column cid, to ContentListProduct
  * objects. formateData writes all eight columns, including update_time and operator, but the read
  * paths fill only pid, cid, pname, price, image and product URL. getProductsList returns every
- * product of a category and getProductListByPage returns one page of ten. Both read columns by
- * position and return null rather than an empty list when nothing matches. delete removes one
- * product by pid.
+ * product of a category and getProductListByPage returns one page, ten rows unless the caller
+ * passes another page size. Both read columns by position and return null rather than an empty
+ * list when nothing matches. getPageCount tells how many pages a category fills at a given page
+ * size. delete removes one product by pid.
  */
 package com.mivaro.pregn.db;
 
@@ -28,6 +29,8 @@
 	private static final String PRODUCT_URL = "product_url";
 	public static final String UPDATE_TIME = "update_time";
 	public static final String OPERATOR = "operator";
+	/** Rows per page when the caller does not choose a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	
 	
 	public ContentProductDao() {
@@ -99,14 +102,23 @@
 	}
 	
 	/**
-	 * Pages are numbered from 1, with ten rows each. Page 1 reads offset 0, and page 3 reads
-	 * offset (3-1)*10 = 20, giving the category's rows 21 to 30.
+	 * Pages are numbered from 1, with DEFAULT_PAGE_SIZE (ten) rows each. Page 1 reads offset 0,
+	 * and page 3 reads offset (3-1)*10 = 20, giving the category's rows 21 to 30.
 	 */
 	public List<ContentListProduct> getProductListByPage(long cid, int currentPage){
-		// The offset uses a literal 10 rather than pageSize, so changing pageSize alone would make
-		// pages overlap or skip rows.
-		int currentLocation = (currentPage-1)*10;
-		final int pageSize = 10;//每页显示条数
+		return getProductListByPage(cid, currentPage, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Pages are numbered from 1, with pageSize rows each. With pageSize 20, page 3 reads offset
+	 * (3-1)*20 = 40, giving the category's rows 41 to 60. pageSize must be at least 1.
+	 */
+	public List<ContentListProduct> getProductListByPage(long cid, int currentPage, int pageSize){
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
+		// Offset and row count both come from pageSize, so pages never overlap or skip rows.
+		int currentLocation = (currentPage-1)*pageSize;
 		
 		String sqlStr = "SELECT * FROM "+TAB_NAME+" WHERE  "+CID+"=? limit  ?,? ";
 		
@@ -134,6 +146,34 @@
 		return productLists;
 	}
 	
+	/**
+	 * Counts the products of one category; 0 when the category has no rows.
+	 */
+	public int getProductCount(long cid){
+		String sqlStr = "SELECT COUNT(*) FROM "+TAB_NAME+" WHERE  "+CID+"=?";
+		Cursor cursor = mDb.rawQuery(sqlStr, new String[]{String.valueOf(cid)});
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		if(cursor!=null){
+			cursor.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of pages of pageSize rows the category fills, counting a partial last page; 0 when
+	 * the category is empty. pageSize must be at least 1.
+	 */
+	public int getPageCount(long cid, int pageSize){
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
+		int count = getProductCount(cid);
+		return (count+pageSize-1)/pageSize;
+	}
+	
 	@Override
 	public int delete(long where) {
 		synchronized (mDb) {
